On the skin detail page, when a skin's download finishes but that skin is already the current one, the page stays marked as busy applying and the button keeps its old download state. It should settle instead, so later finished downloads can still be applied.

`applySkin` sets `applying` to true, but hands work to the theme manager only when the name is non-empty and differs from the current reader skin. Otherwise it only sets its fields, and no apply is started. The flag is cleared by the two callback outcomes alone, and with nothing started neither should arrive. `applying` therefore stays true, and since it is what stops `refresh` from scheduling another apply, later updates with status 4 on the same page are ignored. The button suffers too: `refresh` leaves it unchanged at status 4 and relies on the callback to rebind it.

I want `applySkin` to finish the job itself when there is nothing to apply: clear the flag and rebind the button through `DownloadItemHolder.bindState`. Checking the current skin in `refresh` before scheduling would be weaker, because the current skin can change during the short delay; a tap on the button in that window can probably make the delayed call redundant. The decision belongs where the skip is made. Calling `themeApplyCallback.onSuccess` directly would also clear the flag, but it would announce a skin change that did not happen.

Take current skin "A" and a finished download for "A". At present `applySkin("A", path)` returns with `applying` true and the button still on its last progress. With the change `applying` ends false and the button is bound again from `downloadInfo`. With current skin "A" and a download for "B", the apply starts as before, the flag stays true until the callback, and `skin_select` is still logged.

An empty name needs care: the flag must be cleared, but binding probably compares the name and could fail on null, so I rebind only for a non-empty name. The comments on `applying` and `refresh` describe the callback as the only way out, and the one on `applySkin` says a skip does nothing beyond setting the fields, so all three need to follow. A test should pin down the flag after a current name, an empty name and a new name, and check that the skipped cases never reach the theme manager.

@@ -105,7 +105,8 @@
 
     /**
      * Set to true by `applySkin` and before the delayed apply in `refresh`; cleared by both
-     * callback outcomes. It stops `refresh` from scheduling a second apply while one is in flight.
+     * callback outcomes, and by `applySkin` itself when there is nothing to apply. It stops
+     * `refresh` from scheduling a second apply while one is in flight.
      */
     public volatile boolean      applying     = false;
 
@@ -147,8 +148,9 @@
                                                         };
 
     /**
-     * Does nothing beyond setting the fields when the name is empty or already the current reader
-     * skin. The default-title skin uses mode 0 with no path, and any other skin uses mode 4 with
+     * Starts no apply when the name is empty or already the current reader skin; it then clears
+     * `applying` and, for the current skin, rebinds the button.
+     * The default-title skin uses mode 0 with no path, and any other skin uses mode 4 with
      * the `zy.skin` path. For example, with current skin "A", choosing "B" calls mode 4 with
      * `getSkinUnzipDstPath("B")` plus `/zy.skin`, then logs `skin_select` and adds feature task
      * 17.
@@ -167,6 +169,12 @@
             map.put("val", skinName);
             BEvent.event("skin_select", map); // 皮肤使用统计
             TaskMgr.getInstance().addFeatureTask(17);
+        } else {
+            // No apply was started, so `themeApplyCallback` will not clear the flag or rebind.
+            applying = false;
+            if (!TextUtils.isEmpty(skinName)) {
+                DownloadItemHolder.bindState(holder, downloadInfo);
+            }
         }
     }
 
@@ -374,8 +382,8 @@
 
         /**
          * For any status other than 4, updates the button from sizes via `createDownloadProgress`;
-         * for status 4 the button is left unchanged here and rebinds only after the apply
-         * callback.
+         * for status 4 the button is left unchanged here and rebinds after the apply callback, or
+         * from `applySkin` when the skin is already the current one.
          */
         public final void refresh() {
             double progress = DOWNLOAD_INFO.createDownloadProgress(downloadInfo.mDownload_INFO.fileTotalSize,
